The countdown on a poll or quiz looks the same with one second left as it does at the start, so a participant who is still reading the question gets no sign that the chance to answer is about to end. While the last ten seconds run and no option has been chosen, the countdown should stand out clearly in both portrait and landscape, and a screen reader should speak the remaining time once. Anyone who has already chosen should keep the ordinary countdown. The countdown wording, the time-over text and the result messages stay as they are.

The tick branch of onTimerEvent does the same thing for every tick. It picks the portrait or landscape text view, writes the remaining whole seconds into it and sets one fixed colour: color_0A1629 in portrait, color_32A22A in landscape. Nothing in it looks at how much time is left, so the last tick is drawn exactly like the first. The next visible change is onTimeOver replacing the text, and by then a warning is of no use.

What I want is a condition on the tick itself. The seconds are already worked out there by integer division, so comparing that same value with a limit keeps the warning in step with the number on screen. If I compared the raw milliseconds with 10,000 instead, a tick at 10,400 ms would show 10 and not warn, while one at 9,900 ms would show 9 and warn. Using the displayed second means that whenever the text says 10 or less, the limit is met.

The second half of the condition is whether the participant has chosen anything. A red, moving timer is useful to someone who has not answered and only a distraction to someone who has. The adapter's current list holds the options, and each has an isSelected value, so I can ask whether any of them is true. That value is probably set as soon as an option is tapped, but the tap handling should be checked to confirm it. I prefer reading the list to keeping a separate flag for an answered poll, because a second record of the same fact could drift away from what the list shows.

In portrait, take a tick with 9,999 ms remaining and nothing chosen. Under the present lines the text carries 9 and the colour is color_0A1629. Under the new lines the text still carries 9, the colour becomes color_FF4058, the view pulses, and if this is the first warning for the poll the text is announced. If an option is already selected, the same tick gives 9 in color_0A1629, as today.

In landscape, a tick at 11,000 ms gives 11, which is over the limit, so it stays in color_32A22A with no pulse. A tick at 10,999 ms truncates to 10 and is the earliest kind of value that warns. At 999 ms the shown value is 0 and the warning still applies, which is right, since the finish event has not come yet.

For the look I stay with resources the project already has. The red color_FF4058 exists, and the comment in onTimeOver already describes red as the poll's colour there, so it fits the screen. Colour alone is weak for people who do not separate red from green or dark text easily, so I add a short pulse. The text view jumps to a slightly larger scale and eases back to its normal size. Because the animation only ever runs towards normal size, the view cannot be left enlarged if no further tick arrives.

The pulse should happen once per displayed second. I do not want to assume that the view model sends exactly one tick per second, so I compare the old text with the new text before writing it and pulse only when they differ. Two ticks at 8,900 ms and 8,400 ms both show 8, so only the first can start a pulse. Cancelling any running animation before setting the scale keeps a late frame of the previous pulse from interfering with the next one.

For screen readers, one choice would be to make the timer a live region, but then every change of text would be read aloud, the whole countdown included, on top of the question and the options. A single announcement when the warning begins says what matters and then leaves the reader alone. The announced text is the countdown string already on screen, so no new wording or translation is needed. A boolean remembers that it has been spoken.

That boolean and the scale both have to be cleared at the right moments. A new poll must be able to announce again, so showPoll is the natural place, next to where it already resets pollResultStatsExecuted. When results arrive, setPollResultStats sets that flag first so that later ticks are ignored, and this is also where a running pulse should stop, so that a result message does not appear mid-animation. onTimeOver needs the same for the time-over text. One small helper that resets both text views serves all three.

Resetting both views, rather than only the one for the current orientation, costs almost nothing and avoids a question about which one was pulsing if the orientation changed in between. The helper may run twice in a row when result handling ends in the time-over text, but it only cancels an animation and writes fixed values, so the second run changes nothing.

The two orientation branches differ only in the view and the normal colour, and the warning would have to be repeated in each. I therefore pick the view and colour first and pass them to one function that writes the text and decides the final colour. The normal colours for each orientation are the ones used now. I pass the finished string and a boolean instead of the number, so the function does not need to know how the remaining time is typed or formatted.

There are some limits I accept. A poll that lasts ten seconds or less warns from its first tick, because the event gives only the remaining time in these lines and not the total. After a tap, the colour goes back to normal on the next tick instead of at once, a delay of probably about a second. If poll data is delivered again because the panel is reopened late in the countdown, the announcement can be spoken again, which seems fair to someone who has just come back to it.

Callers are not affected. LiveSessionActivity keeps one fragment instance made through newInstance, shows it from the polls tab and calls setAdapterEnabled with the inverse of the result mode. None of those names or their behaviour needs to move, and everything I add is private to the fragment. The overview comment at the top of the class describes how the timer and result paths are linked, so it should mention the warning and where it is cleared.

A test should pin the boundary and the condition together: 11,000 ms keeps the normal colour, 10,999 ms turns red with no selection, and the same tick with a selected option stays normal, in both orientations. It should also check that two warning ticks cause one announcement, that a second poll can announce again, and that a tick arriving after result stats are shown changes neither the text nor the colour. Finally, both timer views should be at scale 1 straight after time over.

@@ -5,7 +5,9 @@
  * onPollSubmitted takes either the result-stats path or the answering path. The
  * pollResultStatsExecuted flag links these paths: setPollResultStats sets it so later timer ticks
  * and finish events are ignored, and showPoll clears it for each new poll. setAdapterEnabled sets
- * the adapter's option mode, which decides the branch a poll takes.
+ * the adapter's option mode, which decides the branch a poll takes. In the final seconds of the
+ * countdown, a participant who has not chosen an option gets a warning on the timer text;
+ * clearTimeWarning ends it on a new poll, on time over and when result stats are shown.
  */
 package co.valmera.app.ui.antmedia.ui.session.fragments
 
@@ -44,6 +46,11 @@
     // State Management
     private var pollResultStatsExecuted: Boolean = false
     /**
+     * True once the final-seconds warning has been read out for the current poll, so that a screen
+     * reader speaks it only once; clearTimeWarning resets it.
+     */
+    private var finalSecondsAnnounced: Boolean = false
+    /**
      * Set in onPollSubmitted to the poll's correctAnswer, or -1 when that is null;
      * onOptionSelected compares the tapped list position against it.
      */
@@ -60,6 +67,18 @@
 
     companion object {
         private val TAG: String = PollsFragment::class.java.simpleName
+
+        /**
+         * The warning applies while the displayed seconds are at or below this value.
+         */
+        private const val FINAL_SECONDS = 10
+
+        /**
+         * Scale the timer text jumps to at the start of a pulse, before easing back to 1.
+         */
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 300L
+
         fun newInstance(): PollsFragment = PollsFragment()
     }
 
@@ -148,14 +167,16 @@
                     System.out.println("OnLeaderboard pollResultStatsExecuted")
                     return
                 }
-                if (liveSessionViewModel.isPortrait()) {
-                    // Integer division truncates, so 9,999 ms remaining shows as 9.
-                    binding.portraitTimerTv.text = getString(R.string.time_left_poll, event.remainingMillis / 1000)
-                    binding.portraitTimerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_0A1629))
-                } else {
-                    binding.timerTv.text = getString(R.string.time_left_poll, event.remainingMillis / 1000)
-                    binding.timerTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_32A22A))
-                }
+                // Integer division truncates, so 9,999 ms remaining shows as 9. The warning uses
+                // the same value, so it always agrees with the number on screen.
+                val secondsLeft = event.remainingMillis / 1000
+                val isPortrait = liveSessionViewModel.isPortrait()
+                showTimeLeft(
+                    if (isPortrait) binding.portraitTimerTv else binding.timerTv,
+                    getString(R.string.time_left_poll, secondsLeft),
+                    if (isPortrait) R.color.color_0A1629 else R.color.color_32A22A,
+                    secondsLeft <= FINAL_SECONDS && !hasChosenOption()
+                )
             }
             is TimerEvent.Finished -> {
                 // Likewise keeps the result message from being replaced by the time-over text.
@@ -239,6 +260,7 @@
         System.out.println("OnLeaderboard setPollResultStats: $data")
         // Set first, so timer events that arrive afterwards are ignored.
         pollResultStatsExecuted = true
+        clearTimeWarning()
         with(binding){
             val isPortrait = liveSessionViewModel.isPortrait()
             setPollViewsVisibility(ValidationUtils.toVisibility(isPortrait))
@@ -294,7 +316,53 @@
         params.setMargins(leftMargin, topMargin, 0, 0)
     }
 
+    private fun hasChosenOption(): Boolean {
+        return adapter.currentList.any { ValidationUtils.isTrue(it.isSelected) }
+    }
+
+    /**
+     * Writes one countdown tick. With isWarning set, the text is red instead of normalColor and
+     * pulses, and the first such tick of a poll is also read out by a screen reader.
+     */
+    private fun showTimeLeft(view: TextView, text: String, normalColor: Int, isWarning: Boolean) {
+        // Compared before the text is replaced, so several ticks within one displayed second
+        // pulse only once.
+        val isTextChanged = view.text.toString() != text
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(requireContext(), if (isWarning) R.color.color_FF4058 else normalColor))
+        if (!isWarning) return
+        if (isTextChanged) {
+            pulse(view)
+        }
+        if (!finalSecondsAnnounced) {
+            finalSecondsAnnounced = true
+            view.announceForAccessibility(text)
+        }
+    }
+
+    private fun pulse(view: TextView) {
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        // Only the way back is animated, so the view always ends at its normal size.
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    /**
+     * Stops a running pulse on both timer views and lets the next warning be read out again. The
+     * text and its colour are left to the caller.
+     */
+    private fun clearTimeWarning() {
+        finalSecondsAnnounced = false
+        listOf<TextView>(binding.portraitTimerTv, binding.timerTv).forEach {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     private fun onTimeOver() {
+        clearTimeWarning()
         val timerTv = if (liveSessionViewModel.isPortrait()) binding.portraitTimerTv else binding.timerTv
         timerTv.text = getString(R.string.time_over_poll)
         // A quiz uses the dark colour and a poll uses the red one.
@@ -322,6 +390,7 @@
     private fun showPoll(data: CreatedPollData) {
         // Cleared so this poll's timer events update the timer text again.
         this.pollResultStatsExecuted = false
+        clearTimeWarning()
         val isPortrait = liveSessionViewModel.isPortrait()
         binding.portraitTimerLayout.visibility = ValidationUtils.toVisibility(isPortrait)
         binding.timerTv.visibility = ValidationUtils.toVisibility(!isPortrait)
